The shopping tests can only read list rows that happen to be laid out. Asking for the texts of a row further down fails, although a person would simply scroll to it, and the count of goods cells leaves out whatever is below the screen. Reading a row should work wherever it sits in the list. Tests should also be able to read every row in order, get hold of the row showing a given text so they can tap it, and count the goods of a whole list. Existing checks must keep their results.

The row reader asks the list for the view holder at an adapter position and asserts that there is one. A RecyclerView only keeps holders attached for the rows it has laid out, so the assertion is really about where the list is scrolled, not about whether the row exists. Take a list of twelve rows with the first six laid out. Reading row 3 works, but reading row 9 gets null and fails with "row 9 is laid out", although the adapter has that row and a person would reach it with one swipe.

The goods count has the same blind spot but hides it better. It goes through the texts under the view it is given and counts those that start with the sales label. If eight rows each show one such text and five are laid out, it answers 5 and nothing signals that three are missing. A test that wants the whole list has to know the screen height or give up the check.

The means to fix this are already here: toEnd scrolls to the last position and settles for 100, which is enough for the load-more row to bind. I move those two steps into a small private scroll helper and let toEnd call it, so its behaviour stays the same. A second private helper finds the row's view: it looks for the holder first, scrolls and looks again only when there is none, and then makes the same assertion with the same message. Row 3 in my example is therefore read without moving anything, and row 9 is scrolled to and read.

I do not want row to scroll every time. A test may hold a view from the list or read several neighbouring rows, and moving the list under it would recycle views for no gain. Scrolling only on a miss means every call that succeeds today gets exactly what it got. A home test reads row 0 inside a larger condition that is probably polled, which is another reason to leave the laid-out case alone. The visible difference is that a call which used to fail now leaves the list at the row it reached.

A position that does not exist still has to fail. Row 12 of twelve has no holder before the scroll and none after it, so the assertion fires with "row 12 is laid out" as it does now, only after one settle. I keep that wording rather than invent a second message, because it still states what was expected.

On top of this I add three readers. rows returns the texts of each position in order, and rowWith returns the view of the first row that shows a given text. I return the view and not just a tap, because a row's click listener may sit on the row or on a button inside it, and the test knows which. rowWith stops at the first match, so it goes no further down than it must, and it throws an AssertionError naming the text when nothing matches. The view should be used at once, since a later scroll can recycle it for another row.

For the count I leave cells as it is for callers. It takes any View, and a promotion test expects exactly 5 from a section through findViewById. An overload taking a RecyclerView could be chosen there by inference and quietly change the meaning, so the whole-list count gets its own name, allCells. Both share one private method that recognises the sales label. For the eight-row list, cells still says 5 and allCells says 8.

Paging needs care. Walking to the last row can bind a load-more row, which asks for the next page, so the item count may grow during the walk. Both walks take the count once at the start, otherwise they would chase each new page. The last position is read after the settle, though, so it may already show the first item of the new page. For an exact total on a paged list, a test should load the pages with toEnd first. Each row below the fold also costs one settle, which seems acceptable for lists of test size.

A test should pin down a list taller than the screen: a row near the bottom is readable, a laid-out row is read without moving the list, rows has as many entries as the adapter had items, and allCells exceeds cells. It should also check that a position past the end and a text nobody shows both still fail.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** What the shopping tests do as a person would: tap, follow to the next screen, pull, read rows. */
+/**
+ * What the shopping tests do as a person would: tap, follow to the next screen, pull, read rows.
+ * A list lays out only the rows around its screen; the row readers scroll to the others.
+ */
 final class Shop {
     private Shop() {
     }
@@ -47,17 +50,44 @@
         return a;
     }
 
-    /** The texts shown in the row at an adapter position (header rows count). */
+    /** The texts shown in the row at an adapter position (header rows count), scrolled to if need be. */
     static List<String> row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is laid out", h);
-        return Ui.texts(h.itemView);
+        return Ui.texts(rowView(list, position));
+    }
+
+    /** The texts of each row the list has now, top to bottom; leaves the list at its last row. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount(); // reaching the end may load more
+        for (int i = 0; i < count; i++) out.add(row(list, i));
+        return out;
+    }
+
+    /** The first row that shows the text, laid out, to tap it or something in it before scrolling on. */
+    static View rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View v = rowView(list, i);
+            if (Ui.texts(v).contains(text)) return v;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** How many goods cells a section shows (each shows its sales). */
     static int cells(View list) {
+        return sales(Ui.texts(list));
+    }
+
+    /** How many goods cells the whole list has, those below the screen too. */
+    static int allCells(RecyclerView list) {
         int n = 0;
-        for (String t : Ui.texts(list)) if (t.startsWith("已售：")) n++;
+        for (List<String> row : rows(list)) n += sales(row);
+        return n;
+    }
+
+    private static int sales(List<String> texts) {
+        int n = 0;
+        for (String t : texts) if (t.startsWith("已售：")) n++;
         return n;
     }
 
@@ -71,8 +101,7 @@
 
     /** Scrolls the list to its end, so that its load-more row binds and asks for the next page. */
     static void toEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Ui.settle(100);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
     }
 
     static List<String> list(String... s) {
@@ -80,4 +109,20 @@
         for (String x : s) out.add(x);
         return out;
     }
+
+    /** The view of the row at an adapter position; scrolls only when the row is not laid out. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            scrollTo(list, position);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is laid out", h);
+        return h.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Ui.settle(100);
+    }
 }
